The internal contacts list drifts out of step with its data. Once the screen has been stopped, for instance by opening a profile, it no longer follows database changes after the user comes back. A reload does not reapply the text in the search box. A selected contact who leaves the list stays selected, with no row left to deselect, and the host still counts them. While a search is active, the letter bar scrolls to the wrong row.

The rows, search, letter bar and selection should always agree. The host should be told when a vanished contact is deselected, but a momentarily empty list must not wipe the selection.

The list is fed by a Realm query whose change listener is attached in loadDataFromLocal and taken off in onStop. Nothing in onStop's neighbourhood puts it back. The comment there says as much: the list stops following changes until loadDataFromLocal runs again. Opening a profile over this screen is enough to stop it, so an ordinary tap and a press of back leave a list that looks alive but is frozen.

There is a worse form of the same fault. If the screen stops before the query has reported for the first time, the listener is gone before it ever fires, and the user returns to a list without its rows. So the repair belongs in onStart, the natural partner of onStop, and not in whatever happens to start the profile screen.

I have two ways to resume. One is to attach a listener to the old results again and redraw from them by hand, which means asking whether they are loaded and what to do if they have become unusable. The other is to call loadDataFromLocal again. I prefer the second, because it goes through the same path as the first load and needs no special case for invalid results. The price is one more query per return, and the old rows stay up until it reports.

onStart also runs right after the first load has begun, and a second query there would be waste. A flag, mIsFollowingData, is true from loadDataFromLocal until the listener is detached, and onStart only acts when results exist and the flag is false. If nothing has asked for data yet, realmResults is null and onStart leaves it that way.

The address list screen calls loadDataFromLocal directly, so the method has to stay public and has to tolerate repeated calls. At present each call overwrites realmResults while the earlier results keep their listener, and that listener reads the field, so it can copy the newer results before they are ready. Detaching from the old results at the top of the method closes that gap, and the same small helper then serves onStop.

Resuming makes reloads more frequent, which exposes what a reload forgets. notifyDataChanged hands the adapter a new data set and redraws, but never mentions the text standing in the search box. The adapter is probably left showing rows that ignore the search, or a filtered list built from the old data. I want the text applied again after every new data set, and only when there is some, so that a plain load makes the same calls as today. The text watcher and the reload can share one method that reads the field itself.

The letter bar has a plainer error. It walks mUserData, the full sorted list, and passes the index it finds to setSelection, which counts rows on screen. The two agree only when no search is active. Take contacts Ann, Bob, Dan, Diana, Hank and Hanna, and a search for "an" that leaves everyone but Bob. Touching H finds Hank at index 4 of the full list, but row 4 on screen is Hanna. Touching B finds index 1 and moves the list to Dan.

Walking the adapter's own rows through getCount and getItem fixes this at the source. In the same example H gives row 3, which is Hank, and B gives -1, so the list does not move. With an empty search box the adapter should hold the same rows in the same order as mUserData, so the answer there is what it is now. I am leaving the rule for a letter that nobody has as it is: no movement.

Then there is the selection. mHaseSelectUser is a list that only a tap changes. Suppose the users with ids 7 and 12 are selected and a reload brings back only 7 and 9. Today 12 stays in the list and the host has heard nothing, yet there is no row to tap to take it out. Under the new lines the reload finds 12 missing, drops it and calls remove on the host with that user; 7 stays, and 9 is untouched.

The comparison has to be against all loaded contacts and not the filtered rows, otherwise typing a search would quietly deselect everybody it hides. It also has to survive contacts whose records are gone, since reading a field of a deleted Realm object can throw. For that reason I key the selection by user id and keep the id as a map key: finding out who has vanished never touches the vanished object. A LinkedHashMap keeps the tap order, so several removals reach the host in the order the users were chosen.

An empty result deserves separate treatment. It could mean that every contact has left, but more probably the contacts are being cleared and written again, and dropping the whole selection in that moment would be hard on the user. So an empty list leaves the selection alone, and the next list with rows in it settles who is still there. The cost is that a company with truly no contacts keeps a stale selection, which I accept.

The adapter should receive the selected users as they are in the current data and not the objects stored at tap time, because the stored ones may be outdated after such a rewrite. Collecting them from mUserData by id does that. It passes them in list order where today they arrive in tap order; the adapter probably only uses them to mark rows, but that is worth confirming. The toggle keeps its contract with the host: add on the first tap, remove on the second, with the tapped model in both cases.

One point remains to be checked outside this class. When a record has been deleted outright and not merely moved out of the query, the user handed to remove is the one stored at tap time and may no longer be readable. A host that matches by reference or keeps its own ids copes with that; one that reads fields from it might not. The multi-call picker, which switches selection on, is the place to look.

Tests should pin down four things. After stop and start, a changed contact appears, and a start that directly follows the first load does not query twice. A reload with "an" in the box still shows only matches. The letter bar gives 3 for H and no movement for B in the example above. With 7 and 12 selected, a reload to 7 and 9 calls remove exactly once, an empty reload calls it not at all, and a search that hides 7 leaves it selected.

@@ -3,9 +3,11 @@
  * tap either opens that user's profile or toggles the user in a selection. onCreate reads the
  * "whether" flag, initView finds the views, initEvent builds the adapter and wires the search box
  * and side bar, and initData starts a Realm query whose change listener copies, sorts and pushes
- * the users into the adapter. mUserData holds the sorted list that both the adapter and the side
- * bar lookup use. Selections live in mHaseSelectUser and are mirrored to the host activity when it
- * implements OnAddUserModelListener.
+ * the users into the adapter. mUserData holds the full sorted list given to the adapter; the side
+ * bar lookup walks the rows the adapter shows. onStop ends the query and onStart runs it again, and
+ * every reload reapplies the search text and brings the selection in line with the new list.
+ * Selections live in mHaseSelectUser and are mirrored to the host activity when it implements
+ * OnAddUserModelListener.
  */
 package com.jw.iworker.module.addressList.ui;
 
@@ -37,7 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyContactsFragment extends BaseFragment implements AdapterView.OnItemClickListener, MySideBar
         .OnTouchingLetterChangedListener{
@@ -52,6 +59,10 @@
      * Kept as a field so onStop can detach the change listener added in loadDataFromLocal.
      */
     private RealmResults realmResults;
+    /**
+     * True from loadDataFromLocal until onStop; onStart starts a new query only when it is false.
+     */
+    private boolean mIsFollowingData = false;
     private MySideBar mSidebar;
     private OnAddUserModelListener mOnAddUserModelListener;
 
@@ -67,10 +78,10 @@
     private boolean isWhetherShowAHost = false;
 
     /**
-     * Users selected so far; contains and remove decide the toggle, so MyUser equality decides
-     * whether a second tap deselects.
-     */
-    private List<MyUser> mHaseSelectUser = new ArrayList<>();
+     * Users selected so far, keyed by user id in tap order. The id decides whether a second tap
+     * deselects, and it stays readable when the user itself has left the database.
+     */
+    private Map<Long, MyUser> mHaseSelectUser = new LinkedHashMap<>();
 
     /**
      * Only the whether flag is stored, under the key "whether" that onCreate reads back into
@@ -122,13 +133,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text is passed to the adapter as typed; null or empty text resets the
-                // filter to "" so the full list shows again.
-                if (mContactNumberAdapter!=null && s!=null && s.length()>0){
-                    mContactNumberAdapter.setFilter(s.toString());
-                }else {
-                    mContactNumberAdapter.setFilter("");
-                }
+                // The text is read back from the box, so typing and a reload filter alike.
+                applySearchFilter();
             }
         });
         mSidebar.setOnTouchingLetterChangedListener(this);
@@ -149,6 +155,8 @@
 
 
     public void loadDataFromLocal(){
+        // A repeated call replaces the query, so the old results stop reporting first.
+        stopFollowingData();
         // The query filters on state -1 and is_external false; nothing is shown until its change
         // listener fires, and each later change rebuilds the whole list.
         realmResults = DbHandler.findResultWithFilterUserList(MyUser.class, "state", -1, "is_external", false);
@@ -163,16 +171,33 @@
 
             }
         });
+        mIsFollowingData = true;
+    }
+
+    private void stopFollowingData(){
+        // The isValid check skips removal once the results are no longer usable.
+        if (realmResults != null && realmResults.isValid()){
+            realmResults.removeChangeListeners();
+        }
+        mIsFollowingData = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Null results mean that nothing has been asked for yet, and a query that is still being
+        // followed is left alone. Otherwise onStop ended the last one, and a new query picks up
+        // what changed since; the old rows stay on screen until it reports.
+        if (realmResults != null && !mIsFollowingData){
+            loadDataFromLocal();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The isValid check skips removal once the results are no longer usable; after this the
-        // list stops following database changes until loadDataFromLocal runs again.
-        if (realmResults != null && realmResults.isValid()){
-            realmResults.removeChangeListeners();
-        }
+        // After this the list stops following database changes until onStart queries again.
+        stopFollowingData();
     }
 
     /* 展示前数据的排序 */
@@ -190,7 +215,51 @@
         // Both pinyin index tables are built from the same sorted list; false here is the flag
         // MyOutSideUsersFragment sets to true.
         mContactNumberAdapter.setDataSet(mUserData, false,ContactNumberAdapter.initPinyinFirstLetters(mUserData), ContactNumberAdapter.initPinyinLastIndex(mUserData));
+        syncSelectionWithData();
+        // The new rows have to pass the text still standing in the search box.
+        if (mSearchEt.length() > 0){
+            applySearchFilter();
+        }
         mContactNumberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the text of the search box to the adapter as typed; empty text resets the filter to ""
+     * so the full list shows again.
+     */
+    private void applySearchFilter(){
+        if (mContactNumberAdapter != null){
+            mContactNumberAdapter.setFilter(mSearchEt.getText().toString());
+        }
+    }
+
+    /**
+     * Deselects users who are no longer among the loaded contacts and tells the host about each.
+     * The check runs against the full list, so a search never deselects the users it hides.
+     */
+    private void syncSelectionWithData(){
+        // An empty list is more likely a reload in progress than every contact leaving, so the
+        // selection waits for the next list that has rows.
+        if (mHaseSelectUser.isEmpty() || mUserData.isEmpty()){
+            return;
+        }
+        Set<Long> loadedIds = new HashSet<>();
+        for (MyUser user : mUserData) {
+            loadedIds.add(user.getId());
+        }
+        Iterator<Map.Entry<Long, MyUser>> iterator = mHaseSelectUser.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, MyUser> entry = iterator.next();
+            if (loadedIds.contains(entry.getKey())){
+                continue;
+            }
+            MyUser goneUser = entry.getValue();
+            iterator.remove();
+            if (mOnAddUserModelListener != null){
+                mOnAddUserModelListener.remove(goneUser);
+            }
+        }
+        showSelection();
     }
 
     @Override
@@ -237,23 +306,36 @@
         if (model == null){
             return;
         }
-        if (mHaseSelectUser != null){
-            if (mHaseSelectUser.contains(model)) {
-                mHaseSelectUser.remove(model);
-                if (mOnAddUserModelListener != null){
-                    mOnAddUserModelListener.remove(model);
-                }
-
-            }else {
-                mHaseSelectUser.add(model);
-                if (mOnAddUserModelListener != null){
-                    mOnAddUserModelListener.add(model);
-                }
-            }
-            if (mContactNumberAdapter != null){
-                mContactNumberAdapter.setDataSelect(mHaseSelectUser);
-            }
-        }
+        long userId = model.getId();
+        if (mHaseSelectUser.containsKey(userId)) {
+            mHaseSelectUser.remove(userId);
+            if (mOnAddUserModelListener != null){
+                mOnAddUserModelListener.remove(model);
+            }
+        }else {
+            mHaseSelectUser.put(userId, model);
+            if (mOnAddUserModelListener != null){
+                mOnAddUserModelListener.add(model);
+            }
+        }
+        showSelection();
+    }
+
+    /**
+     * Gives the adapter the selected users as they stand in the current data, not the objects
+     * stored at tap time, which a reload may have outdated.
+     */
+    private void showSelection(){
+        if (mContactNumberAdapter == null){
+            return;
+        }
+        List<MyUser> selectedUsers = new ArrayList<>();
+        for (MyUser user : mUserData) {
+            if (mHaseSelectUser.containsKey(user.getId())){
+                selectedUsers.add(user);
+            }
+        }
+        mContactNumberAdapter.setDataSelect(selectedUsers);
     }
 
     @Override
@@ -277,24 +359,28 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        if (mUserData != null){
-            int lastIndex = -1;
-            for (int i = 0; i < mUserData.size(); i++) {
-                String pinyin = mUserData.get(i).getFirstLetter();
-                if(StringUtils.isNotBlank(pinyin)){
-                    pinyin = pinyin.substring(0,1);
-                    if(pinyin.equalsIgnoreCase(s)){
-                        lastIndex = i;
-                        break;
-                    }
-                }
-
-
-            }
-            if(lastIndex > -1){
-                mComPanyMembersLv.setSelection(lastIndex);
-            }
-        }
+        int row = findFirstRowForLetter(s);
+        if(row > -1){
+            mComPanyMembersLv.setSelection(row);
+        }
+    }
+
+    /**
+     * Walks the rows the adapter shows, not mUserData, because a search leaves fewer rows and
+     * shifts their positions. Returns -1 when no shown user starts with the letter.
+     */
+    private int findFirstRowForLetter(String letter){
+        if (mContactNumberAdapter == null){
+            return -1;
+        }
+        for (int i = 0; i < mContactNumberAdapter.getCount(); i++) {
+            MyUser user = (MyUser)mContactNumberAdapter.getItem(i);
+            String pinyin = user == null ? null : user.getFirstLetter();
+            if(StringUtils.isNotBlank(pinyin) && pinyin.substring(0,1).equalsIgnoreCase(letter)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
